Picture actions only ever work on the first picture they handle. After one successful save, later save requests report the picture as saved even when it is a different picture that was never copied. After one share, later shares send the old file again, and a share that failed once stays silent from then on. After one wallpaper change, asking for another picture reports success but leaves the old wallpaper in place.

Each request should act on the picture it names. A request made while the same kind of work is still running should still report that it has to wait.

Today every action keeps a single AsyncTask. An AsyncTask can execute only once, and each action reads that task's status to decide what to do. PENDING runs the task, RUNNING reports statusWaiting, and FINISHED reuses the earlier result without doing any work. That last branch is where the trouble lies. The task and the picture it captured outlive the request that created them, so every later request is answered from the first one.

In saveImage, the task is built only when saveTask is null, and it captures the p of that first call. After a success the task stays FINISHED. Every later call then reaches the branch that reports statusSaved without copying. saveImage(A) followed by saveImage(B) reports statusSaved twice, but only A's file exists. Only a failure sets saveTask back to null, so only a failure lets a new picture through.

share is worse. shareTask is never reset. Once it is FINISHED, every call falls into the block that rebuilds the share intent from whatever savedPath holds. After share(A) succeeds, share(B) offers A's file. If the first share failed, savedPath is null, so every later share does nothing and reports nothing. That block also duplicates the intent setup from onPostExecute line for line.

savedPath is written by both tasks in doInBackground and read by both in onPostExecute. Because it is a shared field, one task can act on a path another task wrote. The default executor probably runs the two doInBackground bodies one after the other. Even so, the save task's copy can still land in savedPath after the share task's doInBackground has returned and before its onPostExecute reads the field.

setWallpaper has the same shape, plus an odd bitmap cache. The first call loads the image and executes the PENDING task with it, without keeping the bitmap. Take setWallpaper("A") that succeeds, followed by setWallpaper("B"). The second call loads B. The callback finds the task FINISHED, stores B's bitmap in the bitmap field and reports statusOk, but the wallpaper is still A. A third call, say with "C", finds the cached bitmap and the FINISHED task and reports statusOk without loading anything.

The fix I want is for every request that finds no task of its kind running to build a new task for the picture it names. A request made while a task of its kind is still running keeps reporting statusWaiting. For save and share, this needs only a small change to the guard. The task is now built when the field is null or its status is FINISHED, instead of only when it is null. The anonymous classes stay where they are. The trailing dispatch then has just two cases: RUNNING reports statusWaiting, and anything else is a freshly built PENDING task to execute.

I considered remembering the saved pictures, say with a set of file names, so that a repeated save could report statusSaved without a task. copyToStorage already returns the existing file's path when a file with that name exists, so a repeated save costs only an existence check on the background thread and a media scan. Keeping the copy step as the single source of truth is simpler and cannot drift from what is actually on disk. A repeated save still reports statusSaved, just as it does now.

To remove the shared-field problem, the tasks stop routing their result through savedPath. doInBackground returns copyToStorage(p) directly, and onPostExecute judges success by o and uses o as the path, for the media scan in save and for the FileProvider or file uri in share. savedPath is still assigned, on the main thread in onPostExecute, so it keeps meaning the most recent successful copy. Nothing in the tasks reads it any more, and its comment has to say so. With the FINISHED branch gone, the duplicated intent block in share disappears instead of being factored out. The onPostExecute copy becomes the only one.

For the wallpaper, the status decision moves into a new package-private method, applyWallpaper(uri, resource). It builds a task when none exists or the last one is FINISHED, and it executes the task unless a task is RUNNING. The anonymous task moves inside this method, at the same indentation, and its doInBackground does not change. setWallpaper checks three things first. If a wallpaper task is running, it reports statusWaiting. If the uri equals the one last applied successfully, it reports statusOk at once, which keeps today's answer for a repeated request without loading the image again. If a bitmap is kept for the same uri from a failed attempt, it retries with that bitmap. Otherwise it drops any kept bitmap and loads the image, and the load callback hands the bitmap to applyWallpaper.

The bitmap field gets a clear meaning. It holds the bitmap whose wallpaper task failed, next to a new bitmapUri, so that a retry for the same uri skips the load. A success clears both, so no full-size bitmap is kept after it has been applied. A new wallpaperUri field records the last success. The WallpaperManager is fetched once, the first time setWallpaper gets past the early checks, instead of every time a task is built.

I am not adding a loading flag to block a second load while the first is in flight. The chain exposes only the callback a, so there is no failure callback I could use to clear the flag, and a failed load would leave every later request stuck on statusWaiting. Two quick calls therefore each start a load. When the first bitmap arrives, applyWallpaper starts a task. If the second arrives while that task runs, it gets statusWaiting. If it arrives after the task finished, it is applied too. This matches what today's callback does for RUNNING.

There are a few edge cases. If uri is null, the equality checks are skipped and the load is attempted as before. A wallpaper the user changes outside the app is still reported as statusOk when the same uri is requested again, exactly as the FINISHED branch reports it today. In save, the failure branch still sets saveTask to null. That is harmless, since the new guard builds a task for a null field, and its comment stays true.

Callers will notice these differences. A save for a new picture now copies that picture. A share for a new picture sends that picture. A share that fails now reports statusError on every attempt instead of going silent after the first. A wallpaper request for a new uri now changes the wallpaper. The fragment's calls keep their signatures, and the test's constructor call is untouched.

A test should pin down several cases: that saveImage with two different pictures leaves two files and reports statusSaved twice, that a second share uses the second picture's path, and that a save and a share finishing close together each act on their own copy. For the wallpaper, a test should cover that a repeated uri reports statusOk without a new task, that a different uri runs a new task, and that a call while a task runs reports statusWaiting.

@@ -1,11 +1,11 @@
 /*
  * Turns wallpaper, save, share and rate requests into work on the given Activity and reports
  * outcomes as ActionStatus codes through the listener. Save and share both go through
- * copyToStorage, which leaves its result in the shared savedPath field, so the share code uses
- * whatever path the last copy wrote. A wallpaper request first gets a Bitmap from a chain started
- * at e_2.a(activity) with the uri and requestOptions, then hands it to the wallpaper task. Each
- * action checks its task's status: PENDING runs it, RUNNING reports statusWaiting, and FINISHED
- * acts on the earlier result without running it again.
+ * copyToStorage, and each task acts on the path its own copy returned. A wallpaper request first
+ * gets a Bitmap from a chain started at e_2.a(activity) with the uri and requestOptions, then
+ * hands it to a new wallpaper task. A request made while a task of its kind is running reports
+ * statusWaiting; any other request runs for the picture it names, except that repeating the uri
+ * of the wallpaper last applied reports statusOk at once.
  */
 package com.pelnerex.top2016.pictureinfo;
 
@@ -31,19 +31,24 @@
 import java.io.InputStream;
 
 /**
- * Runs wallpaper, save and share work off the main thread and reports through listener. Each
- * AsyncTask is created once (the wallpaper and save tasks again after a failure), and an AsyncTask
- * can execute only once, so later calls only report its state.
+ * Runs wallpaper, save and share work off the main thread and reports through listener. An
+ * AsyncTask can execute only once, so every request that finds no task of its kind running builds
+ * a new one for the picture it names; the fields below keep only the last task of each kind.
  */
 public class PictureActions {
     AsyncTask setWallpaperTask;
     AsyncTask saveTask;
     AsyncTask shareTask;
     /**
-     * Set only when a bitmap arrives while the wallpaper task has already finished; while it is
-     * null, each setWallpaper call loads the image again.
+     * The bitmap loaded for bitmapUri when applying it as the wallpaper failed, kept so that a
+     * retry for the same uri does not load the image again; null otherwise.
      */
     Bitmap bitmap;
+    String bitmapUri;
+    /**
+     * The uri of the wallpaper last applied successfully, or null before the first success.
+     */
+    String wallpaperUri;
     WallpaperManager wallpaperManager;
     Activity activity;
     e requestOptions;
@@ -55,8 +60,9 @@
     File picturesDir;
     File savedFile;
     /**
-     * Both the save and the share task write and read this field, so it holds the path from the
-     * most recent copy, or null after a failed one.
+     * The path from the most recent successful copy by the save or share task. The tasks set it
+     * on the main thread once they finish and never read it, so one task's copy cannot be taken
+     * for another's.
      */
     String savedPath;
 
@@ -67,10 +73,42 @@
     }
 
     public void setWallpaper(String uri) {
-        if (setWallpaperTask == null) {
-            // The WallpaperManager is fetched only when a new task is built, on the first call and
-            // on the first call after a failure.
+        if (setWallpaperTask != null && setWallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
+            listener.onStatusChanged(ActionStatus.statusWaiting);
+            return;
+        }
+        if (uri != null && uri.equals(wallpaperUri)) {
+            // This picture is already the wallpaper, so nothing is loaded or applied again.
+            listener.onStatusChanged(ActionStatus.statusOk);
+            return;
+        }
+        if (wallpaperManager == null) {
+            // Fetched once, before the first task that needs it.
             wallpaperManager = WallpaperManager.getInstance(activity);
+        }
+        if (bitmap != null && uri != null && uri.equals(bitmapUri)) {
+            // A retry after a failure reuses the bitmap already loaded for this uri.
+            applyWallpaper(uri, bitmap);
+            return;
+        }
+        // A bitmap kept for another uri is of no further use.
+        bitmap = null;
+        bitmapUri = null;
+        e_2.a(activity).f().a(requestOptions).a(uri).a(new f<Bitmap>() {
+            @Override
+            public void a(Bitmap resource, com.a.a.g.b.b_2<? super Bitmap> transition) {
+                applyWallpaper(uri, resource);
+            }
+        });
+    }
+
+    /**
+     * Applies resource as the wallpaper on a new task, or reports statusWaiting while the last
+     * task still runs, which happens when two loads finish close together. On success uri is
+     * recorded so that repeating it reports statusOk; on failure resource is kept for a retry.
+     */
+    void applyWallpaper(String uri, Bitmap resource) {
+        if (setWallpaperTask == null || setWallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
             setWallpaperTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -89,75 +127,51 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     if (o != null) {
+                        wallpaperUri = uri;
+                        bitmap = null;
+                        bitmapUri = null;
                         listener.onStatusChanged(ActionStatus.statusOk);
                     } else {
-                        // A failed task is dropped, so the next call tries again.
-                        setWallpaperTask = null;
+                        // The loaded bitmap is kept, so the next call for this uri skips loading.
+                        bitmap = resource;
+                        bitmapUri = uri;
                         listener.onStatusChanged(ActionStatus.statusError);
                     }
                 }
             };
         }
 
-        if (bitmap == null) {
-            // Trace with no cached bitmap: the first call loads the image and, with the task
-            // PENDING, executes it with the resource without keeping it; a second call loads
-            // again, finds the task FINISHED, stores the bitmap and reports statusOk; later calls
-            // skip loading.
-            e_2.a(activity).f().a(requestOptions).a(uri).a(new f<Bitmap>() {
-                @Override
-                public void a(Bitmap resource, com.a.a.g.b.b_2<? super Bitmap> transition) {
-
-                    if (setWallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        if (bitmap == null) {
-                            bitmap = resource;
-                        }
-                        listener.onStatusChanged(ActionStatus.statusOk);
-
-                    } else if (setWallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        listener.onStatusChanged(ActionStatus.statusWaiting);
-                    } else {
-                        setWallpaperTask.execute(resource);
-                    }
-
-                }
-            });
-
+        // A task still running is kept; any other call has just built a PENDING task for resource.
+        if (setWallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
+            listener.onStatusChanged(ActionStatus.statusWaiting);
         } else {
-            // With a cached bitmap the same status dispatch runs without loading the image.
-            if (setWallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
-                listener.onStatusChanged(ActionStatus.statusOk);
-            } else if (setWallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
-                listener.onStatusChanged(ActionStatus.statusWaiting);
-            } else {
-                setWallpaperTask.execute(bitmap);
-            }
-        }
-    }
-
-    /**
-     * The task captures the first p. Once it has saved, later calls report statusSaved for that
-     * picture whatever p is passed.
+            setWallpaperTask.execute(resource);
+        }
+    }
+
+    /**
+     * Copies p on a new task unless a save is still running, in which case it reports
+     * statusWaiting. Saving a picture again is cheap, as copyToStorage reuses a complete copy.
      */
     void saveImage(Picture p) {
-        if (saveTask == null) {
+        if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
             saveTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // The copy runs off the main thread; its result goes into the shared savedPath
-                    // field, not a local.
-                    savedPath = copyToStorage(p);
-                    return savedPath;
+                    // The copy runs off the main thread; its result travels to onPostExecute as
+                    // the task's own result rather than through a shared field.
+                    return copyToStorage(p);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    // Success is judged by savedPath, which doInBackground also returned as o.
-                    if (savedPath != null) {
+                    // Success is judged by o, the path this task's own copy returned.
+                    if (o != null) {
+                        savedPath = (String) o;
                         // Asks the media scanner to index the new file so gallery apps can see it;
                         // the completion callback does nothing.
-                        MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null,
+                        MediaScannerConnection.scanFile(activity, new String[]{(String) o}, null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
@@ -173,11 +187,8 @@
                 }
             };
         }
-        // A FINISHED task remains only after a success, so this reports statusSaved again without
-        // copying.
-        if (saveTask.getStatus() == AsyncTask.Status.FINISHED) {
-            listener.onStatusChanged(ActionStatus.statusSaved);
-        } else if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A task still running is kept; any other call has just built a PENDING task for p.
+        if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
             listener.onStatusChanged(ActionStatus.statusWaiting);
         } else {
             saveTask.execute();
@@ -185,30 +196,30 @@
     }
 
     public void share(Picture p) {
-        // This task is never set back to null, so once FINISHED every later call goes to the block
-        // below and shares whatever savedPath holds then; with savedPath null nothing happens and
-        // no status is reported.
-        if (shareTask == null) {
+        // A finished task is replaced, so every call shares the picture it names; only a call made
+        // while a share is still copying reports statusWaiting.
+        if (shareTask == null || shareTask.getStatus() == AsyncTask.Status.FINISHED) {
             shareTask = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    savedPath = copyToStorage(p);
-                    return savedPath;
+                    return copyToStorage(p);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    if (savedPath != null) {
+                    // The intent is built from o, the path this task's own copy returned.
+                    if (o != null) {
+                        savedPath = (String) o;
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         Uri savedUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savedPath));
+                            savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File((String) o));
                             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                         } else {
-                            savedUri = Uri.parse("file://" + savedPath);
+                            savedUri = Uri.parse("file://" + o);
 
                         }
 
@@ -231,32 +242,8 @@
             };
         }
 
-        // Shares the earlier copy again without copying, repeating the intent setup from
-        // onPostExecute.
-        if (shareTask.getStatus() == AsyncTask.Status.FINISHED) {
-            if (savedPath != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                Uri savedUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    savedUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(savedPath));
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                } else {
-                    savedUri = Uri.parse("file://" + savedPath);
-
-                }
-
-                shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
-                shareIntent.setType("image/*");
-                if (shareIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
-
-                }
-
-            }
-
-        } else if (shareTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A task still running is kept; any other call has just built a PENDING task for p.
+        if (shareTask.getStatus() == AsyncTask.Status.RUNNING) {
             listener.onStatusChanged(ActionStatus.statusWaiting);
         } else {
             shareTask.execute();
